The dependency edit servlet handles bad request values poorly. A missing, empty or non-numeric userdependencyid either loads record 0 or ends in the generic system-error message. On save, a missing or non-numeric userid also ends as a system error. An empty fieldname is written straight over the stored one, and a missing fieldvalue is stored as null. The servlet should refuse an unusable record id, and a save without a usable user id or field name, with a clear message on the usual message page. Nothing should be loaded or overwritten in those cases, and a missing field value should be stored as an empty string.

Today the id is read with a plain null-or-empty check followed by Long.parseLong. If the parameter is absent or empty, userdependencyid stays 0 and is still passed to create, as the existing comment admits. If it is "abc" or " 12", parseLong throws NumberFormatException. That lands in the catch for Exception and shows "编辑附属系统错". So a bad link and a real server failure look the same to the operator and in the log. A negative id also gets through to create unchanged.

The save branch has the same weakness for its own inputs. Long.parseLong(request.getParameter("userid")) throws on null or non-numeric input, again reported as a system error. fieldname and fieldvalue are copied as they arrive. A form posted with an empty or missing field name therefore calls setFieldname with "" or null, and update writes that over the stored value. A missing fieldvalue is written as null.

The record is also loaded with create before the mode is checked. A save that should be refused still costs a load, and the refusal can only happen after the record has been loaded. I want validation to happen before anything touches the database row.

I plan to read ids through one small helper, parsePositiveId. It returns the parsed value for a trimmed positive number and 0 for anything else: null, blank, non-numeric, zero or negative. Ids in this table are probably always positive, and 0 is already the value the old code used for "no id", so treating it as invalid fits. A second helper, isCompleteSave, checks that the userid parameter parses to a positive id and that fieldname is present and not blank after trimming. A third helper, showInvalidInput, sets messageID and returnPage exactly the way the existing branches do, writes the same kind of log line through writeLog, and returns "/arus/arusmessage.jsp". The refusals then reach the same page and link back to "../arus/arusn01" like every other outcome. writeLog is called from catch blocks inside perform, which is declared to throw Exception, so I declare the helper with throws Exception too rather than assume anything about writeLog's signature.

I considered catching NumberFormatException in perform and mapping it to a new message. That would still leave blank field names and negative ids untouched, and it would hide a NumberFormatException thrown from inside create or update behind an input message. Checking the parameters explicitly before any loading keeps real failures in the existing catch branches.

The control flow becomes an else-if chain after the Trususerdependency object is constructed. An invalid id gives "编辑附属编号无效". A save with an incomplete form gives "编辑附属数据不完整". A valid save reads userid through parsePositiveId, which is already known to be positive at that point. It replaces a null fieldvalue with "", then calls create, the three setters and update as before. The view branch now calls create itself before getUserid. The comments that said the record is loaded before the mode check, and that a missing userid throws into the system-error branch, are no longer true and have to be rewritten. The same goes for the file header, which says create runs in both modes.

Take two examples. With save=save, userdependencyid=12, userid=abc and fieldname=city, the current code loads record 12, throws on parseLong and shows "编辑附属系统错". The new code never loads the record and shows "编辑附属数据不完整". With no save parameter and userdependencyid absent, the current code calls create(con, 0) and forwards whatever that yields to the edit form. The new code shows "编辑附属编号无效" and never reaches create.

There are edge cases to note. Because parsePositiveId trims, " 12" is now accepted as 12 where it used to be a system error. fieldname is only checked after trimming; the value stored is still the raw parameter, so I am not silently changing names that carry spaces. fieldvalue may legitimately be empty, so I accept "" and only substitute it for null. A valid id that matches no row behaves exactly as before, since create is still responsible for that case.

The JSP and the message page need no change. They receive the same attribute names, and the valid paths set the same attributes in the same order. The success message, the log text and the returnPage value stay as they are.

A test should cover a missing, empty, non-numeric, zero and negative userdependencyid in both modes and expect the invalid-id message with no call to create. With a valid id and save=save, it should try a missing userid, a non-numeric userid and a blank fieldname, and expect the incomplete message with no update. A save without fieldvalue should store "". A fully valid save and a plain view should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Edits one dependency record in two modes chosen by the save parameter. The record named by
- * userdependencyid is loaded with create in both modes. Without save=save, it is forwarded to the
- * edit form along with the result of Trususer.getUserid for its user id. With save=save, the
- * userid, fieldname and fieldvalue parameters overwrite the record before update. Every outcome
- * other than showing the form goes to the message page, which links back to the list.
+ * Edits one dependency record in two modes chosen by the save parameter. A userdependencyid that
+ * is missing, blank, non-numeric or not positive is refused before anything is loaded. Otherwise
+ * the record is loaded with create. Without save=save, it is forwarded to the edit form along with
+ * the result of Trususer.getUserid for its user id. With save=save, a usable userid and a
+ * non-blank fieldname are required first; then userid, fieldname and fieldvalue (empty when
+ * missing) overwrite the record before update. Every outcome other than showing the form goes to
+ * the message page, which links back to the list.
  */
 package com.torbelor.registeruser;
 
@@ -35,25 +37,33 @@
         {
             con = ConnPoolHandler.getConnection();
             String save = request.getParameter("save");
-            long userdependencyid = 0;
-            // An absent or empty id leaves 0, which is still passed to create.
-            if (request.getParameter("userdependencyid") != null && !request.getParameter("userdependencyid").equals(""))
+            boolean saving = save != null && save.equals("save");
+            // A missing, empty, non-numeric or non-positive id becomes 0 and is refused before
+            // anything is loaded.
+            long userdependencyid = parsePositiveId(request.getParameter("userdependencyid"));
+            trususerdependency = new Trususerdependency();
+            if (userdependencyid <= 0)
             {
-                userdependencyid = Long.parseLong(request.getParameter("userdependencyid"));
+                nextPage = showInvalidInput(request, myMember, "编辑附属编号无效");
             }
-            trususerdependency = new Trususerdependency();
-            // The record is loaded before the mode check, so the form shows current values and the
-            // save path updates the same record.
-            trususerdependency.create(con, userdependencyid);
-            if (save != null && save.equals("save"))
+            else if (saving && !isCompleteSave(request))
             {
-                // All three values are replaced from the request. A missing fieldname or
-                // fieldvalue is set as null, while a missing or non-numeric userid throws
-                // NumberFormatException into the system-error branch.
-                long userid= Long.parseLong(request.getParameter("userid"));
+                // The save is refused before the record is loaded, so nothing is overwritten.
+                nextPage = showInvalidInput(request, myMember, "编辑附属数据不完整");
+            }
+            else if (saving)
+            {
+                // All three values are replaced from the request. userid and fieldname have been
+                // checked above; a missing fieldvalue is stored as an empty string.
+                long userid = parsePositiveId(request.getParameter("userid"));
                 String fieldname = request.getParameter("fieldname");
                 String fieldvalue = request.getParameter("fieldvalue");
+                if (fieldvalue == null)
+                {
+                    fieldvalue = "";
+                }
 
+                trususerdependency.create(con, userdependencyid);
                 trususerdependency.setUserid(userid);
                 trususerdependency.setFieldname(fieldname);
                 trususerdependency.setFieldvalue(fieldvalue);
@@ -66,8 +76,9 @@
             }
             else
             {
-                // Passes the record's stored user id to getUserid; the form receives both that
-                // result and the record itself.
+                // Loads the record, then passes its stored user id to getUserid; the form receives
+                // both that result and the record itself.
+                trususerdependency.create(con, userdependencyid);
                 String userid = Trususer.getUserid(con, trususerdependency.getUserid());
                 request.setAttribute("userid",userid);
                 request.setAttribute("trususerdependency", trususerdependency);
@@ -102,4 +113,39 @@
         return nextPage;
     }
 
+    // Returns the trimmed value as a positive id, or 0 when it is missing, blank, non-numeric,
+    // zero or negative.
+    private static long parsePositiveId(String value)
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // A save needs a usable userid and a fieldname that is not blank.
+    private static boolean isCompleteSave(HttpServletRequest request)
+    {
+        String fieldname = request.getParameter("fieldname");
+        return parsePositiveId(request.getParameter("userid")) > 0
+            && fieldname != null && !fieldname.trim().equals("");
+    }
+
+    private String showInvalidInput(HttpServletRequest request, Topmuser myMember, String message) throws Exception
+    {
+        request.setAttribute("messageID", message);
+        request.setAttribute("returnPage", "../arus/arusn01");
+        writeLog("ARUS",(short)1,myMember.getStaffid(),message);
+        return "/arus/arusmessage.jsp";
+    }
+
 }
